Exporting layouts under a name that already has an export does not start a fresh file. The exporter opens the existing NAME.mv.db and writes into it, and its own documentation tells callers to delete the file first. Every caller therefore has to know the export folder layout and the database file naming just to re-export safely. A leftover file can mix old layouts and sources into a new share. The exporter should be able to replace an earlier export of the same name itself. Existing callers, which expect the current behaviour, must keep working unchanged.

Today exportLayouts makes sure the Layout_Exports folder under the main folder exists. It then opens a Database at the absolute path of new File(folder, name), and the log line shows that this becomes NAME.mv.db in that folder. If that file is already there, the database opens it and everything is written on top: the layouts table, the groups and channels tables for each layout, the sources and their categories and channels, and the EPG sources. The method's comment says so plainly: an existing file is added to, so callers delete it first. That is the gap. Replacing an export is a normal thing to want, but only the exporter knows the folder and the file naming.

Take a concrete case. An export named "shared" was made yesterday with one layout. Today the user exports two different layouts under "shared" again. Under the present lines, the exporter reopens the old shared.mv.db. Yesterday's layout, its sources and its EPG sources stay in the file next to today's. Inserting the same layout id or source again probably either fails or duplicates rows, depending on how Database adds them. In either case the importer would later read something the user never chose. The dialog that builds the exporter probably deletes the file itself today. That works, but it copies knowledge of the ".mv.db" naming out of this class.

I want the exporter to take a flag meaning "replace an existing export of this name". The existing two-argument constructor must stay exactly as it is in behaviour, because the dialog and the importer test both call new LayoutExporter(name, list) and rely on today's semantics. So the old constructor delegates to a new three-argument one with the flag false. Under the flag false nothing changes at all: no file is touched before the Database is opened.

When the flag is true, exportLayouts deletes the earlier export's files right after the folder check and before the Database is constructed. The order matters. Once the Database is open, the file is held, and deleting it would either fail or pull the file out from under the open connection. I delete both NAME.mv.db and NAME.trace.db. The trace file is a side file the database may write next to the store. Leaving a stale one beside a fresh export is confusing, and removing it does no harm. A file that does not exist is simply skipped.

If a file exists but cannot be deleted, for example because another process still has the export open, I throw an IllegalStateException naming the absolute path. That matches how the method already reports a folder it cannot create. Carrying on would silently bring back the exact "added to" behaviour the caller asked to avoid, so failing loudly is the honest result.

I considered making replacement the default, since appending is rarely what anyone wants. But the documented contract today is append, and the test in the importer suite builds an export named "shared" with the two-argument form. Changing what that constructor does could change what existing callers and tests observe. An explicit opt-in keeps every current result identical. Callers can move to it one by one.

Both comments have to be fixed. The exportLayouts comment currently says callers delete the file first, which is no longer the only way, so it should describe both modes. The class comment gets one sentence saying an existing export is added to unless replacement is asked for. The log message stays exactly as it is. Its path is the same whichever mode is used, and other output texts should not shift.

With the new lines, the "shared" example behaves differently. A LayoutExporter("shared", twoLayouts, true) removes shared.mv.db and any shared.trace.db, opens a brand-new database and writes only the two chosen layouts with their sources. A LayoutExporter("shared", twoLayouts) still appends as before. A test should export one layout under a name, then export a different layout under the same name with replacement. It should check that importing the file yields only the second layout. A second test should hold the file so deletion fails, where the platform allows it, and expect the IllegalStateException before any export work starts.

@@ -27,6 +27,7 @@
  * categories and channels) and the EPG sources those channels and categories use. Logins are
  * replaced by placeholders (the same ones Database.addNewSource puts into a stripped source), and
  * the layouts lose their cloud links, users and output folder; LayoutImporter reads the file back.
+ * An existing export of the same name is added to unless the exporter is asked to replace it.
  */
 public class LayoutExporter {
 
@@ -38,20 +39,33 @@
 
     private final String name;
     private final ArrayList<Layout> layouts;
+    private final boolean replaceExisting;
 
     public LayoutExporter(String name, ArrayList<Layout> layouts) {
-        this.name = name;
-        this.layouts = layouts;
+        this(name, layouts, false);
     }
 
     /**
-     * Writes the export file; an existing file of the name is added to, so callers delete it
-     * first.
+     * An exporter that, with replaceExisting, deletes an earlier export of the same name before
+     * writing instead of adding to it.
+     */
+    public LayoutExporter(String name, ArrayList<Layout> layouts, boolean replaceExisting) {
+        this.name = name;
+        this.layouts = layouts;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Writes the export file; an existing file of the name is deleted first when the exporter
+     * replaces existing exports, and added to otherwise.
      */
     public void exportLayouts() {
         File folder = new File(IPTVBoss.getMainFolder() + "Layout_Exports");
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IllegalStateException("Could not create " + folder.getAbsolutePath());
+        }
+        if (replaceExisting) {
+            deleteExisting(folder);
         }
         Database database = IPTVBoss.getDatabase();
         Database export;
@@ -135,6 +149,19 @@
     }
 
     /**
+     * Deletes the files an earlier export of the name left in the folder: the database itself and
+     * the trace file the database may write beside it.
+     */
+    private void deleteExisting(File folder) {
+        for (String suffix : new String[]{".mv.db", ".trace.db"}) {
+            File file = new File(folder, name + suffix);
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("Could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * A copy of the layout's settings under the given id and output folder, without cloud links
      * and users (which belong to the installation it comes from).
      */
